The high score screen shows five bare numbers with no rank beside them, so it is not obvious that they form a ranking. It also assumes the database always holds at least five scores and fails when it holds fewer. The screen should show a numbered top-five table whose rows always appear, with empty rows marked clearly rather than breaking the screen.

Today the constructor loads the saved scores through `DatabaseHelper`, sorts them highest first with `Collections.sort(scores, Collections.reverseOrder())`, and then runs `for (int i=0;i<5;i++)`. Each pass calls `scores.get(i)` and makes a label from `String.valueOf` of that value alone. The comment above the loop explains why it trusts the count: the database is seeded with five scores when it is created. Two things follow from this. The rows carry no rank, so the player sees a column of numbers with only their vertical order as a hint. And the fixed count of five is tied to an assumption about the stored data, not to the list that actually comes back.

What I want is a true ranked table. Every row starts with its place, "1." through "5.". The table always has the same number of rows, and any row with no saved score behind it shows a dash placeholder. I am putting the row count and the placeholder text in two constants next to the `context` field, so the loop bound and the filler are named once. Each row's text is built from the rank and either the score or the placeholder. Another option is to loop only up to `scores.size()` and show fewer rows, but that makes the table shrink and leaves gaps against the fixed "High Scores" heading and "Touch to return" footer. Keeping five rows keeps the layout steady, so the y spacing comment (+150 down to -30) stays accurate.

Take an example with the five seeded values 500, 400, 300, 200 and 100. Today the labels read "500" through "100". With the change they read "1.  500" through "5.  100", at the same positions. Now suppose the list comes back as 300, 1200 and 50. Today it sorts to 1200, 300, 50, and `scores.get(3)` throws an IndexOutOfBoundsException while the layer is being built, so the scene never appears. With the change the rows read "1.  1200", "2.  300", "3.  50", "4.  ---" and "5.  ---". If more than five scores are stored, only the top five are shown, exactly as now.

The labels are positioned by their centre at `x`, so the wider text stays centred under the heading. The score labels have no colour set now, and that stays the same. The public `scene(Context)` factory keeps its signature, and the main menu opens this screen through it unchanged. The touch handler is not affected. The comment above the loop becomes false, so it has to be rewritten to describe the new behaviour.

A test should build the row texts for an empty list, a three-element list, a five-element list and a seven-element list. It should check that exactly five rows appear, that they are numbered 1 to 5, that they are ordered highest first, and that the placeholder appears only in rows beyond the list's size.

@@ -24,6 +24,11 @@
 public class HighScores extends CCColorLayer {
 	
 	Context context;
+	
+	// Number of ranked rows the table always shows, filled or not.
+	private static final int SHOWN_SCORES = 5;
+	// Text shown in a row that has no saved score behind it.
+	private static final String EMPTY_SCORE = "---";
 	
 	public static CCScene scene(Context context) {
 		CCScene scene = CCScene.node();
@@ -70,9 +75,17 @@
 		float x = winSize.width / 2;
 		// Sorts numerically, highest first.
 		Collections.sort(scores, Collections.reverseOrder());
-		// Reads exactly five entries; the database holds five seeded scores from its creation.
-		for (int i=0;i<5;i++) {
-			CCLabel scoreLabel = CCLabel.makeLabel(String.valueOf(scores.get(i)), "DroidSans", 38.0f);
+		// Always lays out SHOWN_SCORES rows numbered from 1; a row past the end of the saved list
+		// shows EMPTY_SCORE instead of reading beyond it.
+		for (int i=0;i<SHOWN_SCORES;i++) {
+			String value;
+			if (i < scores.size()) {
+				value = String.valueOf(scores.get(i));
+			} else {
+				value = EMPTY_SCORE;
+			}
+			String text = (i + 1) + ".  " + value;
+			CCLabel scoreLabel = CCLabel.makeLabel(text, "DroidSans", 38.0f);
 			scoreLabel.setPosition(x, y);
 			addChild(scoreLabel);			
 			y = y - 45.0f;
